Screens built on this base get a tab bar, but nothing here ever puts tabs in it. A subclass can only show or hide the empty bar, so every tabbed screen has to wire up tabs, fragment switching and state by hand. Once a detail fragment is pushed, the bar is hidden. It never comes back after back or Up, because only a new fragment call sets its visibility. A subclass should be able to hand over titles and fragments and get working tabs. Tab switches should stay off the back stack. The bar should return when the stack empties, and the chosen tab should survive recreation.

The base class binds `tabBar` and styles it in `setUpContent`: background, text colours and indicator colour. Its only other use is in `showFragment`, which sets the bar to `View.VISIBLE` or `View.GONE` from the `showTabBar` flag before it hands the fragment to `AppServices.replaceFragment`. The class never adds a tab, never listens for a selection and never links a tab to a fragment. A subclass that wants tabs has to do all of that against the public `tabBar` field. It also has to fight the visibility rule, because `addFragment` always passes `false` for the tab bar.

That visibility rule causes the second problem. `addFragment` pushes a fragment onto the back stack and hides the bar. `onBackPressed` then only calls `popBackStack()` when the stack is not empty, and nothing sets the bar visible again afterwards. `onOptionsItemSelected` sends Up through `onBackPressed`, so it has the same gap. Today, a screen that showed `showFragment(list, null, false, true)`, then `addFragment(detail)`, then pressed back ends up with the list in the container and the tab bar still `GONE`.

I want a single entry point that takes one title per fragment plus the index to start on, and owns the tabs from then on. The tabs themselves are plain `tabBar.newTab().setText(title)`, added with `addTab(tab, false)` so that adding them selects nothing. I select the starting tab with `select()` before I register the listener, and then show its content directly. That way the first fragment is shown exactly once, whichever order the TabLayout fires its callbacks in. The listener is a single final `TabLayout.OnTabSelectedListener` field, so the same instance can later be removed. Only `onTabSelected` does work. Reselecting the visible tab should not rebuild the fragment.

Switching tabs must not go through the public `showFragment`. That method keeps its contract, but I also want a plain replacement without a back-stack entry to end tab mode. A screen that swaps its whole content for something else should not leave stale tabs behind, or tabs that come back later. The switch therefore goes through a private helper. It sets the bar visible and calls `AppServices.replaceFragment` with the same container id, a null name and `backstack` false. Switching between "Open" and "Closed" a dozen times then leaves nothing on the stack for back to walk through, and back still leaves the screen as the user expects.

Ending tab mode is a small private routine that runs only when tabs are managed. It removes the listener first, so that `removeAllTabs()` cannot fire a selection into a half-cleared state. Then it clears the tabs and forgets the fragment array. The public `showFragment` calls it when `backstack` is false. That routine does nothing while `tabFragments` is null. Every current caller has no way to reach tab mode, so `TaskEditorActivity`'s `showFragment(editor_fragment, "editor_fragment", false, false)` behaves as it does now. Calls that push onto the stack, `addFragment` included, leave the tab set alone, because the user comes back to it.

To bring the bar back I register a back-stack listener in `onCreate`. It only ever sets the bar visible, and only when tabs are managed and the stack count is zero. I considered having it also hide the bar whenever the stack is non-empty. That would override a subclass that deliberately pushes with `showTabBar` true. Hiding on push is already done by `showFragment` itself, so the listener does not need to. A listener on the fragment manager is better than a check inside `onBackPressed`. `popBackStack()` is asynchronous, so right after the call the count has not changed yet. The listener also covers pops started from anywhere else, not only the back and Up paths of this class. `CaseDetailActivity` overrides `onBackPressed`, so that second point matters.

For recreation I store `tabBar.getSelectedTabPosition()` under a private key in `onSaveInstanceState`, but only while tabs are managed. I read it back in `onCreate` into `restoredTabIndex`. Subclasses call `super.onCreate` before building their screen, so the value is ready by the time they call the tab method again. A restored index wins over the `selected` argument if it is in range. I reset it to -1 after one use, so a later rebuild of the tabs honours its own argument. `getSelectedTabPosition()` returns -1 when nothing is selected, and the range check treats that as "no restored value".

Recreation has another edge. The fragment manager restores the container content and the back stack on its own. If I replaced the container unconditionally, a restored detail fragment would be covered by a fresh tab fragment, and a later pop would make a mess. So when a value was restored and `findFragmentById(R.id.themed_container)` finds something, I leave the content alone. I only set the bar: visible when the stack is empty, `GONE` otherwise. The tab fragments held in the array are then fresh instances, and the first real tab switch puts one of them in place. That is acceptable, since the restored fragment carries its own saved state.

I declare `onSaveInstanceState` as public rather than protected. `BaseActivity` probably inherits the protected version, but if it widens it, a protected override would not compile. Public is valid in both cases.

Input checking stays simple. Mismatched array lengths, an empty tab set or a `selected` outside the range are programming errors, so they throw `IllegalArgumentException` at once. Otherwise they would show up as a blank screen. I clone the fragments array so that a caller who reuses its array cannot change what a tab shows later.

I also update the class comment so that it describes tab handling. I extend the comment in `showFragment` as well: it says the tab bar is hidden unless asked for, and that stays true, but a replacement without a back stack now also ends the tab set, and the comment should say so.

Here is a worked example. A subclass calls the new method with titles "Open" and "Closed", fragments a and b, and selected 0. Tab 0 is selected, a goes into `themed_container`, the bar is visible and the stack count is 0. Tapping "Closed" puts b in place, and the count stays 0. `addFragment(detail)` hides the bar and the count becomes 1. Back pops the stack, the listener sees count 0 and tabs managed, and the bar becomes visible again. Under the present lines that last step leaves the bar `GONE`.

A second example is rotation with "Closed" selected. `outState` holds 1. After recreation `restoredTabIndex` is 1. The subclass again passes selected 0, but tab 1 is selected. The container already holds the restored b, so nothing is replaced, and the bar is visible because the count is 0.

Tests should pin down the following. The first fragment is shown once. A tab switch adds no back-stack entry. The bar comes back only when the stack is empty and tabs are managed. A back-stack change with no managed tabs leaves visibility untouched. A non-back-stack `showFragment` clears the tabs, while `addFragment` keeps them. The saved index is restored once and then ignored. Bad arguments throw.

@@ -40,7 +40,9 @@
 /**
  * Base for screens built on a toolbar, a tab bar and a fragment container. A subclass may return
  * another layout from getLayoutResId, but that layout must still hold themed_toolbar and
- * themed_tab_bar.
+ * themed_tab_bar. A subclass can hand a set of titled fragments to showTabs; switching tabs then
+ * swaps the container without touching the backstack, the tab bar comes back once the backstack
+ * is empty again and the selected tab survives recreation.
  */
 public abstract class ThemedActivity extends BaseActivity implements StringAcceptor {
 
@@ -51,6 +53,29 @@
 	public TabLayout tabBar;
 
 	public ActionBar actionBar;
+
+	private static final String STATE_SELECTED_TAB = "themed_selected_tab";
+
+	/** Fragments behind the tabs set through showTabs, or null while no tabs are managed here. */
+	private Fragment[] tabFragments;
+
+	/** Tab index read back from saved state, or -1 when there is none. */
+	private int restoredTabIndex = -1;
+
+	private final TabLayout.OnTabSelectedListener tabListener = new TabLayout.OnTabSelectedListener() {
+		@Override
+		public void onTabSelected( TabLayout.Tab tab ) {
+			showTabContent( tab.getPosition() );
+		}
+
+		@Override
+		public void onTabUnselected( TabLayout.Tab tab ) {
+		}
+
+		@Override
+		public void onTabReselected( TabLayout.Tab tab ) {
+		}
+	};
 
 	@Override
 	public void accept( String s ) {
@@ -89,7 +114,11 @@
 	 */
 	public void showFragment( Fragment fragment, String name, boolean backstack, boolean showTabBar ) {
 		// The tab bar is hidden unless asked for, and that includes every showFragment and
-		// pushFragment call.
+		// pushFragment call. Replacing the content without the backstack also ends the tab set
+		// from showTabs, since its tabs no longer match what is shown.
+		if( !backstack ) {
+			clearTabs();
+		}
 		tabBar.setVisibility( showTabBar ? View.VISIBLE : View.GONE );
 		AppServices.replaceFragment( getSupportFragmentManager(), R.id.themed_container, fragment, name, null, backstack );
 	}
@@ -103,6 +132,77 @@
 		// The class name is the backstack entry name, so two pushes of the same fragment class
 		// share one name.
 		showFragment( fragment, fragment.getClass().getName(), true, false );
+	}
+
+	/**
+	 * Fills the tab bar with one tab per fragment and shows the selected one in themed_container.
+	 * Switching tabs replaces the container without adding to the backstack. After a recreation the
+	 * previously selected tab wins over the selected argument.
+	 *
+	 * @param titles    the tab titles, one per fragment
+	 * @param fragments the fragments behind the tabs
+	 * @param selected  the index of the tab to show first
+	 */
+	public void showTabs( String[] titles, Fragment[] fragments, int selected ) {
+		if( titles.length != fragments.length || fragments.length == 0 ) {
+			throw new IllegalArgumentException( "showTabs needs one title per fragment and at least one tab" );
+		}
+		if( selected < 0 || selected >= fragments.length ) {
+			throw new IllegalArgumentException( "Selected tab " + selected + " is out of range" );
+		}
+
+		clearTabs();
+		tabFragments = fragments.clone();
+		for( String title : titles ) {
+			tabBar.addTab( tabBar.newTab().setText( title ), false );
+		}
+
+		boolean restored = restoredTabIndex >= 0 && restoredTabIndex < fragments.length;
+		int index = restored ? restoredTabIndex : selected;
+		restoredTabIndex = -1;
+
+		// Select before listening, so the first fragment is shown exactly once below.
+		TabLayout.Tab tab = tabBar.getTabAt( index );
+		if( tab != null ) {
+			tab.select();
+		}
+		tabBar.addOnTabSelectedListener( tabListener );
+
+		FragmentManager manager = getSupportFragmentManager();
+		if( restored && manager.findFragmentById( R.id.themed_container ) != null ) {
+			// The fragment manager already brought back the content, including any pushed fragment.
+			boolean isBackStackEmpty = manager.getBackStackEntryCount() <= 0;
+			tabBar.setVisibility( isBackStackEmpty ? View.VISIBLE : View.GONE );
+		}
+		else {
+			showTabContent( index );
+		}
+	}
+
+	private void showTabContent( int position ) {
+		if( tabFragments == null || position < 0 || position >= tabFragments.length ) {
+			return;
+		}
+		tabBar.setVisibility( View.VISIBLE );
+		AppServices.replaceFragment( getSupportFragmentManager(), R.id.themed_container, tabFragments[ position ], null, null, false );
+	}
+
+	private void clearTabs() {
+		if( tabFragments == null ) {
+			return;
+		}
+		// Stop listening first, so removing the tabs fires no selection.
+		tabBar.removeOnTabSelectedListener( tabListener );
+		tabBar.removeAllTabs();
+		tabFragments = null;
+	}
+
+	private void onBackStackChangedForTabs() {
+		// Only brings the bar back; hiding on a push is left to showFragment.
+		boolean isBackStackEmpty = getSupportFragmentManager().getBackStackEntryCount() <= 0;
+		if( tabFragments != null && isBackStackEmpty ) {
+			tabBar.setVisibility( View.VISIBLE );
+		}
 	}
 
 	/**
@@ -163,6 +263,11 @@
 	public void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
 
+		if( savedInstanceState != null ) {
+			restoredTabIndex = savedInstanceState.getInt( STATE_SELECTED_TAB, -1 );
+		}
+		getSupportFragmentManager().addOnBackStackChangedListener( this::onBackStackChangedForTabs );
+
 		// The layout has to be set before binding, and binding has to happen before setUpDrawer,
 		// which reads toolbar and tabBar.
 		setContentView( getLayoutResId() );
@@ -170,6 +275,15 @@
 		ButterKnife.bind( this, getWindow().getDecorView() );
 
 		setUpDrawer();
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+
+		if( tabFragments != null ) {
+			outState.putInt( STATE_SELECTED_TAB, tabBar.getSelectedTabPosition() );
+		}
 	}
 
 	@Override
